Station and segment entries in the media browser mostly appear without their own artwork. Live stations and on-demand station folders carry no image at all, a flat station list in the root shows the same generic icon on every row, and segments are blank even though their program has a logo. In a car that makes rows hard to tell apart.

Please show the station's logo on station entries, and fall back to the live or on-demand menu icon when a station has none. Segments should show the artwork of their program. Titles, subtitles, media ids and order must stay as they are.

The browse tree is built from AndroidMediaInfo items, and each of them takes an imageUri. Today station2playableMediaItem passes null there, and so does the browsableItem overload that takes a Station. When the root lists stations directly, it builds its own items and gives each one R.drawable.menu_live_icon. Finally, playableItem passes null for every segment. Only the browsableItem overload for a Program asks for real artwork, through getProgramLogo.

The data needed for better images is already in use. getProgramLogo reads programLogo from the program, and it falls back to logoChromecastUrl from the station. So the gap is not missing information: the station and segment builders simply never read it. Since onDemandData.station(stationId) exposes logoChromecastUrl, I expect the same property on the Station objects that the two station builders receive. Compiling will confirm that.

I start with the root. Its inline item for a station has the same media id, title, subtitle, playable flag and extras as the one from station2playableMediaItem, and only the image differs. If I add the logo in both places, the rule for choosing an image exists twice and can drift. I would rather let the root map its stations through station2playableMediaItem and put the rule there. The root keeps its present icon for a station without a logo, because that icon becomes the fallback in the shared function.

This has one consequence worth stating. Stations that have no logo and are built by station2playableMediaItem change from no image to the live menu icon. That is wanted, because a generic icon is better than an empty slot and the root already makes that choice. For on-demand station folders I use R.drawable.menu_on_demand_icon in the same way, so that the two kinds of station remain distinguishable even when neither has a logo.

A logo value can be null or empty, and getProgramLogo already guards against both with mapNotNull and isNotEmpty. The station builders need exactly the same guard, since an empty string turned into a Uri would be non-null and would suppress the fallback icon. I therefore move the guard into a small private function, logoUri, which takes a nullable string and returns a nullable Uri. With that in place, getProgramLogo no longer needs a sequence of lambdas and becomes two calls joined by the elvis operator. The station is still looked up only when the program has no usable logo, so its result stays the same for anything else that calls it.

Take a station with id 7 whose logoChromecastUrl is "seven.png". Under the present code, station2playableMediaItem gives it a null imageUri, and the flat root list gives it the live menu icon. With the change, both give a Uri for "seven.png". If logoChromecastUrl is the empty string instead, takeIf yields null and both give the live menu icon. The media id is still built from "/root/live" and 7 in each case.

For segments, the natural image is the one their program folder shows, so program passes the result of getProgramLogo into playableItem. Suppose program 12 of station 7 has an empty programLogo. A segment of that program has a null imageUri today, and it gets the "seven.png" Uri afterwards, by way of the station fallback. If neither logo is set, the segment still has no image, which matches what its program folder shows. I do not add an icon there, because the request only asks for the program's artwork.

All segments in one call share that artwork, so looking it up per segment would repeat the same work. Computing it eagerly at the top of program is not quite safe either: getProgramLogo looks up the program, and that lookup may fail for an unknown id in a case where segments merely returns nothing. A local lazy value solves both problems. It is evaluated at most once, and only when a segment with a non-null id is actually turned into an item. The value never leaves the function, so LazyThreadSafetyMode.NONE is enough.

Little else has to move. The file needs an import for Uri, because logoUri and playableItem now name that type. The constructor keeps its three parameters, so PlayerModule, which passes context, rbmWebApi and stationService, compiles as before. What I would still check on a device is that the browser client loads these logo addresses for stations as it presumably does for programs, since both end up as the same kind of Uri.

A test should pin down the image choice for a station with a logo, with a null logo and with an empty one, for both the live and the on-demand builder. It should also check that a segment's imageUri equals the one on its program folder, that it stays null when neither logo is set, and that segments without an id are still left out. Comparing media ids, titles and subtitles against today's values would guard the root, where the item construction changes hands.

@@ -1,6 +1,7 @@
 package com.calravel.pma.feature.player.data
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.net.toUri
 import com.calravel.App
@@ -58,16 +59,7 @@
             )
             feed.add(item)
         } else if (stationsCount > 0) {
-            stations.mapTo(feed) {
-                AndroidMediaInfo(
-                    mediaId = path("/root/live", it.id),
-                    title = it.name,
-                    subtitle = it.tagline,
-                    imageUri = context.getResourceUri(R.drawable.menu_live_icon),
-                    playable = true,
-                    extras = null
-                )
-            }
+            stations.mapTo(feed, ::station2playableMediaItem)
         }
         if (demandCount > 0) {
             val title = context.getString(R.string.menu_on_demand_title)
@@ -119,14 +111,18 @@
             .programs(stationId)
             .map { browsableItem(stationId, it) }
 
-    override fun program(stationId: Int, programId: Int): List<AndroidMediaInfo> =
-        onDemandData.segments(stationId, programId).mapNotNull { segment ->
+    override fun program(stationId: Int, programId: Int): List<AndroidMediaInfo> {
+        // All segments share the artwork of their program, so it is looked up once, and only if
+        // there is a segment to show.
+        val artwork by lazy(LazyThreadSafetyMode.NONE) { getProgramLogo(stationId, programId) }
+        return onDemandData.segments(stationId, programId).mapNotNull { segment ->
             if (segment.id != null) {
-                playableItem(stationId, programId, segment)
+                playableItem(stationId, programId, segment, artwork)
             } else {
                 null
             }
         }
+    }
 
     /**
      * The lookups and the metrics event happen immediately. The Runnable only starts playback.
@@ -169,22 +165,32 @@
 
     private fun path(vararg path: Any?): String = "pma://media.service/browser" + path.joinToString("/")
 
+    /**
+     * A live station with its own logo, or with the live menu icon if it has none. Used for the
+     * live folder and for stations listed directly in the root.
+     */
     private fun station2playableMediaItem(station: Station) =
         AndroidMediaInfo(
             mediaId = path("/root/live", station.id),
             title = station.name,
             subtitle = station.tagline,
-            imageUri = null,
+            imageUri = logoUri(station.logoChromecastUrl)
+                ?: context.getResourceUri(R.drawable.menu_live_icon),
             playable = true,
             extras = null
         )
 
+    /**
+     * An on-demand station folder with its own logo, or with the on-demand menu icon if it has
+     * none.
+     */
     private fun browsableItem(station: Station) =
         AndroidMediaInfo(
             mediaId = path("/root/ondemand", station.id),
             title = station.name,
             subtitle = station.tagline,
-            imageUri = null,
+            imageUri = logoUri(station.logoChromecastUrl)
+                ?: context.getResourceUri(R.drawable.menu_on_demand_icon),
             playable = false,
             extras = extraStyleBrowsableGrid()
         )
@@ -199,24 +205,31 @@
             extras = null
         )
 
-    private fun playableItem(stationId: Int, programId: Int, segment: Segment) =
+    private fun playableItem(
+        stationId: Int,
+        programId: Int,
+        segment: Segment,
+        artwork: Uri?,
+    ) =
         AndroidMediaInfo(
             mediaId = path("/root/ondemand", stationId, programId, requireNotNull(segment.id) { "segment.id is null" }),
             title = segment.title,
             subtitle = subtitle(segment),
-            imageUri = null,
+            imageUri = artwork,
             playable = true,
             extras = null
         )
 
     // Program logo first, the station's Chromecast logo as a fallback
-    private fun getProgramLogo(stationId: Int, programId: Int) = sequenceOf(
-        { onDemandData.program(stationId, programId).programLogo },
-        { onDemandData.station(stationId).logoChromecastUrl }
-    )
-        .mapNotNull { it() }
-        .firstOrNull { it.isNotEmpty() }
-        ?.toUri()
+    private fun getProgramLogo(stationId: Int, programId: Int): Uri? =
+        logoUri(onDemandData.program(stationId, programId).programLogo)
+            ?: logoUri(onDemandData.station(stationId).logoChromecastUrl)
+
+    /**
+     * Returns null for a null or empty logo, so that callers can fall back to another image.
+     */
+    private fun logoUri(url: String?): Uri? =
+        url?.takeIf { it.isNotEmpty() }?.toUri()
 
     /**
      * Asks the browser to show browsable children as a grid and playable children as a list.
